The answer review list always shows every recorded answer, right or wrong. After a long round, a player who wants to go over only the words they misspelled has to scroll past all the green rows to find the red ones. The review list should be able to show only the wrong answers, each still with its own word, definition and sound button, and switch back to the full list. The full list stays the default, so the review screen behaves exactly as it does now until the option is turned on.

The adapter binds one row per recorded answer. `getItemCount` returns `selected.size()`, and `onBindViewHolder` treats the row position as the answer index. It reads the answer from `selected.get(position)` and finds the record in the flat `definition` list at `position * rate`. The word is entry `increment` and the definition is entry `increment + 1`. The answer is coloured correct or wrong by comparing the upper-cased word and answer after lower-casing both. Nothing lets a caller narrow the rows, so the red rows stay mixed in with the green ones.

To show only the mistakes, the row position and the answer index have to come apart. Row 0 in the narrowed view might be answer 2. I want one mapping from position to answer, and every lookup in the bind should go through it: the answer text, the record offset, the colour check and the word captured by the sound listener. If the bind kept using `position` for any of these, a narrowed row would pair one answer with another answer's word.

There is a simpler option: keep the row count and hide correct rows by collapsing their views. I reject it. `RecyclerView` would still lay out and bind every row, and collapsed items make scroll position and item decorations behave oddly. Filtering at the data level, by changing what `getItemCount` reports and what each position maps to, is the normal way to do this with this adapter.

The mapping needs a decision about which answers are wrong, and that must agree with the colour the row gets. I pull the comparison out of the bind into a private `isCorrect(int answer)` that repeats the present chain exactly. It upper-cases both sides with `toUpperCase`, then compares them with `toLowerCase().equals`. The bind then colours by `isCorrect(answer)`. Reusing the same chain, and not switching to `equalsIgnoreCase`, means no word can come out green in the full list and still count as a mistake, or the reverse, because of some case-folding quirk.

A record may be missing from the flat list. Nothing ties `definition.size()` to `selected.size()`, and today such a row throws inside the bind. The exception is swallowed, so the row stays unfilled. `isCorrect` has to decide about such an answer before any binding happens, so it checks `increment >= definition.size()` and counts the answer as wrong. The answer then still appears in the narrowed list, just as it appears in the full list, and it binds the same way in both modes. When `isCorrect` is called from the bind, the word at `increment` has already been read, so the check never changes the colour of a row that binds today.

For state, I keep a `mistakesOnly` flag that starts false and a list `mistakes` of answer indices. A public `setMistakesOnly(boolean)` sets the flag, clears the list, and when the flag is true scans every answer and collects the wrong ones in order. It then calls `notifyDataSetChanged`, since the whole row set changes. A matching `isMistakesOnly()` lets the review screen label or restore a toggle. The private `answerAt(position)` returns `mistakes.get(position)` in filtered mode and `position` otherwise.

I build the list only when the mode is switched on. In the default mode, `getItemCount` still returns `selected.size()` live, and `answerAt` is the identity. So a review screen that never touches the option gets exactly today's rows, colours and counts, and the existing four-argument constructor is unchanged. The cost is that the filtered list is a snapshot. If the caller later changes `selected` or `definition` while filtering is on, it has to call `setMistakesOnly(true)` again to refresh. The setter comment should say that it rebuilds on each call.

Here is an example. Take `rate` 6, `selected` holding "cat", "Dog", "bird", and words "cat", "dog", "bard" at entries 0, 6 and 12. Today there are three rows. Row 1 shows "DOG" against "DOG" in the correct colour, and row 2 shows "BARD" against "BIRD" in the wrong colour. Everything is the same with the option off. With it on, `mistakes` is [2] and `getItemCount` is 1. Position 0 maps to answer 2, `increment` is 12, and the row shows "BARD", its definition from entry 13, and "BIRD" in red. Its sound button plays "bard". If every answer is right, the filtered list is empty and the view shows no rows, which fits a mistakes-only view.

Several comments become false and need fixing. The class header should mention the option and the position-to-answer mapping. The bind comment must speak of `answer * rate`, and its worked example becomes "answer 2" rather than "position 2". The colour comment no longer describes an inline comparison. The `getItemCount` comment must mention the wrong-answer count, and the bound becomes `answer * rate + 1` for every shown answer. The new fields need short docs in the style of the existing ones.

A test should pin down the following. With the option off, the count and each row's word and answer match the present behaviour, including mixed case. With it on, the count equals the number of mismatches, and each position binds the right record at `answer * rate`. An answer whose record is past the end of `definition` counts as a mistake. Switching the option off restores the full count. Calling the setter twice with true rebuilds the list rather than appending duplicates, which the `clear()` at the start of the setter ensures.

@@ -2,7 +2,8 @@
  * Binds one review row per recorded answer. Each row shows the expected word, its definition and
  * the player's choice, coloured by whether they match. Answers come one per row, while the
  * definition list is flat, holding a record of rate entries per row with the word first and the
- * definition second.
+ * definition second. Rows can be narrowed to the wrong answers only; a row position then maps
+ * onto the answer it shows rather than being the answer index itself.
  */
 package tk.alverio.wbhouseSpellingBee.ui.home;
 
@@ -32,12 +33,63 @@
      * Record length in the flat definition list; Review sends 6 unless an extra says otherwise.
      */
     private final Integer rate;
+    /**
+     * When true, only answers that do not match their word get a row.
+     */
+    private boolean mistakesOnly = false;
+    /**
+     * Answer indices of the wrong answers, in order; rebuilt each time mistakes-only mode is
+     * switched on.
+     */
+    private final ArrayList<Integer> mistakes = new ArrayList<>();
 
     public RecycleViewAdapter(ArrayList<CharSequence> selected, ArrayList<CharSequence> definition, Context context, Integer rate) {
         this.selected = selected;
         this.definition = definition;
         this.context=context;
         this.rate=rate;
+    }
+
+    /**
+     * Shows only the wrong answers when true, or every recorded answer when false. Each call with
+     * true rescans the answers, so call it again after the lists change.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        mistakes.clear();
+        if (mistakesOnly) {
+            for (int answer = 0; answer < selected.size(); answer++) {
+                if (!isCorrect(answer)) {
+                    mistakes.add(answer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Whether the answer at this index matches the word of its record, ignoring case. An answer
+     * whose record is missing from the definition list counts as wrong.
+     */
+    private boolean isCorrect(int answer) {
+        int increment = answer * rate;
+        if (increment >= definition.size()) {
+            return false;
+        }
+        String defn = definition.get(increment).toString().toUpperCase();
+        String select = selected.get(answer).toString().toUpperCase();
+        return defn.toLowerCase().equals(select.toLowerCase());
+    }
+
+    /**
+     * The answer index shown at a row position.
+     */
+    private int answerAt(int position) {
+        return mistakesOnly ? mistakes.get(position) : position;
     }
 
     @NonNull
@@ -51,18 +103,20 @@
     @Override
     public void onBindViewHolder(@NonNull ReViewHolder holder, int position) {
         try {
-            // The row's record starts at position * rate, so a rebound row keeps its own record.
-            int increment = position * rate;
-            // With rate 6 and position 2, increment is 12, so the word is entry 12 and its
+            // The row shows one answer; its record starts at answer * rate, so a rebound row keeps
+            // its own record.
+            int answer = answerAt(position);
+            int increment = answer * rate;
+            // With rate 6 and answer 2, increment is 12, so the word is entry 12 and its
             // definition entry 13.
             String defn=definition.get(increment).toString().toUpperCase();
-            String select = selected.get(position).toString().toUpperCase();
+            String select = selected.get(answer).toString().toUpperCase();
             holder.word.setText(defn);
             holder.definition.setText(definition.get(increment + 1));
             holder.selected.setText(select);
-            // Both sides are already upper-cased, so this check ignores case; a match colours the
+            // The same check that picks the mistakes, so it ignores case; a match colours the
             // answer as correct, anything else as wrong.
-            if (defn.toLowerCase().equals(select.toLowerCase())) {
+            if (isCorrect(answer)) {
                 holder.selected.setTextColor(context.getColor(R.color.correct));
             } else {
                 holder.selected.setTextColor(context.getColor(R.color.wrong));
@@ -78,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per recorded answer; the size of the definition list plays no part, so it must
-        // reach index position * rate + 1 for every row.
-        return selected.size();
+        // One row per recorded answer, or per wrong answer in mistakes-only mode; the size of the
+        // definition list plays no part, so it must reach index answer * rate + 1 for every
+        // shown answer.
+        return mistakesOnly ? mistakes.size() : selected.size();
     }
 
     public static class ReViewHolder extends RecyclerView.ViewHolder{
